History rows can only describe themselves to analytics as part of the behavior home overview, and only when they carry a behavior metric group. A metric history screen that builds a row from a metric and its points alone gets no tracking data, and a row shown elsewhere with a group is reported under behavior home. A screen should be able to say where its rows appear, have them reported under that place, and have them tracked even without a group. Screens that say nothing must keep exactly the tracking they have today.

The trackingData getter has two productive branches, one for a metric with its points and one for a thought log. Both conditions also require behaviorMetricGroup to be non-null, and both branches pass the literal "behavior_home.behavior_home_overview" to TrackableComponentImp. Any other combination ends in the final else and yields null. The row model therefore assumes that it always sits on the behavior home overview, although its first constructor property is isMetricHistoryTab, which says that it can also sit in a metric history tab.

The gap matters in practice. GenericMetricGroupHistoryFragment in the metrics package builds rows with true, a time, a metric and metricPoints, and passes no group. For such a row trackingData is null, so there is nothing to report when the user interacts with it. If another screen does pass a group, its rows are labelled as behavior home, which is arguably worse than silence because the data looks valid.

I want the screen to state its own place, so I add an optional constructor property, trackingLocation, that defaults to null. When it is null, the getter uses the behavior home string and still insists on a group. When it is set, the getter uses that value as the location, and the group becomes an extra context that is included if present. Stating a location is thus the single opt-in for both effects. That fits, because the group requirement only makes sense for rows that belong to the behavior home overview.

The tempting shortcut is to derive the location from isMetricHistoryTab. I reject it for two reasons. It would change what existing callers report without their asking, and it would force me to invent a location string here that the analytics side may not know. A non-null property defaulting to the behavior home string is also weaker, because the getter could not tell a deliberate choice from the default, and so could not decide whether a missing group is acceptable.

I place the property in the constructor and not beside clickListener and deleteListener. The callbacks are kept out of equality on purpose, but the location determines what trackingData returns, so two rows that differ only in location should not be equal. It goes last in the parameter list with a default, so existing positional and named calls still compile, and the component positions of the earlier properties do not shift.

Take a row with a metric, 3 points, no group and no location. Today the first condition fails on the group, the second fails because thoughtLog is null, and the result is null. Under the new lines canTrack is false for that row, so the result is still null. Give the same row the location "metrics.metric_history" and canTrack is true: the result is a METRIC_HISTORY component with that location and 4 contexts, namely the 3 points followed by the metric. With a group as well, there are 5 contexts and the group comes last.

Now take a thought log with a group and no location. Today it gives a THOUGHT_LOG component under "behavior_home.behavior_home_overview" with the thought log context first and the group context second. The new lines give the same name, string and order, because groupContexts holds exactly one element, which is appended after the thought log. The metric branch is still tested first, so a row that carries both a complete metric set and a thought log keeps being reported as a metric.

Since the conditions no longer check the group directly, the compiler cannot smart-cast behaviorMetricGroup inside the branches. I therefore build its context through a safe call in a private groupContexts property, which is an empty list when the group is missing, and both branches append it. Three comments need care: the header's description of a row, the context count on the getter, and the explanation in the else branch, which would otherwise claim that a missing group always means null. An empty location string is passed on as given, since only null means that nothing was stated.

A test should pin down the default behaviour for both branches, including the null result without a group, and then repeat both with a location, with and without a group, checking the location and the context order. A location alone, with neither a metric set nor a thought log, must still give null. The metrics history fragment gains nothing until it passes a location, and the right string for it still has to be agreed with whoever consumes these events.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one row of a metric-group history list and builds the analytics descriptor
- * for that row. A row carries a behavior metric group along with either a metric and its points or
- * a thought log. trackingData chooses the kind of tracking component from which fields are set,
- * and checks the metric case first. The click and delete callbacks are set after construction, so
+ * for that row. A row carries either a metric and its points or a thought log, and may carry the
+ * behavior metric group they belong to. trackingData chooses the kind of tracking component from
+ * which fields are set, and checks the metric case first. Rows are reported under the behavior home
+ * overview unless the screen that builds them gives its own trackingLocation.
+ * The click and delete callbacks are set after construction, so
  * the data-class equals and hashCode ignore them.
  */
 package com.fentevia.client.view.view_holder_models
@@ -26,8 +28,14 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
+private const val BEHAVIOR_HOME_LOCATION = "behavior_home.behavior_home_overview"
+
 /**
  * time is the only mutable constructor property, and changing it changes equals and hashCode.
+ *
+ * trackingLocation is the place that trackingData reports for this row. When it is null, the row
+ * is reported under the behavior home overview and is tracked only if it has a
+ * behaviorMetricGroup. When it is set, the group is optional.
  */
 data class MetricGroupHistoryV2HolderModel(
     val isMetricHistoryTab: Boolean = false,
@@ -36,10 +44,21 @@
     val metric: Metric? = null,
     val metricPoints: List<MetricPoint>? = null,
     val thoughtLog: ThoughtLog? = null,
-    val behaviorMetricGroup: BehaviorMetricGroup? = null
+    val behaviorMetricGroup: BehaviorMetricGroup? = null,
+    val trackingLocation: String? = null
 ) : BaseViewHolderModel(1501, R.layout.holder_metric_group_history) {
     var clickListener: (() -> Unit)? = null
     var deleteListener: (() -> Unit)? = null
+
+    // Rows on the behavior home overview need a group, rows with their own location do not.
+    private val canTrack: Boolean
+        get() = trackingLocation != null || behaviorMetricGroup != null
+
+    // Holds the group context, or nothing when the row has no group.
+    private val groupContexts
+        get() = listOfNotNull(
+            behaviorMetricGroup?.let { BehaviorHomeContextsFactory.createBehaviorMetricGroupContext(it) }
+        )
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<*> {
         return MetricGroupHistoryV2ViewHolder(parent.inflate(viewHolderResId))
@@ -47,29 +66,28 @@
 
     /**
      * This is a getter, so it builds a new component on each read. In the metric case the context
-     * list holds one entry per point, then the metric, then the group, so 3 points give 5
-     * contexts.
+     * list holds one entry per point, then the metric, then the group if there is one, so 3 points
+     * give 5 contexts with a group and 4 without.
      */
     override val trackingData: TrackableComponent? get() =
-        if (metric != null && metricPoints != null && behaviorMetricGroup != null) {
+        if (metric != null && metricPoints != null && canTrack) {
             TrackableComponentImp(
                 TrackableComponent.Name.METRIC_HISTORY,
-                "behavior_home.behavior_home_overview",
+                trackingLocation ?: BEHAVIOR_HOME_LOCATION,
                 metricPoints.map(MetricContextsFactory::createMetricPointContext)
                     .plus(MetricContextsFactory.createMetricContext(metric))
-                    .plus(BehaviorHomeContextsFactory.createBehaviorMetricGroupContext(behaviorMetricGroup))
+                    .plus(groupContexts)
             )
-        } else if (thoughtLog != null && behaviorMetricGroup != null) {
+        } else if (thoughtLog != null && canTrack) {
             TrackableComponentImp(
-                TrackableComponent.Name.THOUGHT_LOG, "behavior_home.behavior_home_overview",
-                listOf(
-                    BehaviorHomeContextsFactory.createThoughtLogContext(thoughtLog),
-                    BehaviorHomeContextsFactory.createBehaviorMetricGroupContext(behaviorMetricGroup)
-                )
+                TrackableComponent.Name.THOUGHT_LOG,
+                trackingLocation ?: BEHAVIOR_HOME_LOCATION,
+                listOf(BehaviorHomeContextsFactory.createThoughtLogContext(thoughtLog))
+                    .plus(groupContexts)
             )
         } else {
-            // Reached when the group is missing, or when neither a complete metric set nor a
-            // thought log is present.
+            // Reached when both the group and trackingLocation are missing, or when neither a
+            // complete metric set nor a thought log is present.
             null
         }
 }
